When the chapter download screen is in edit mode, entering it pauses the running download. The only way it resumes is by tapping the "完成" button. If the user leaves with the back icon in the header or the device back key instead, the screen simply closes and the shared download queue stays paused with nothing on screen to show it.

Back should behave the way users expect in an edit state. While editing, the first back press, from either the icon or the key, should leave edit mode exactly as "完成" does, including resuming a download that edit mode paused. Only a back press outside edit mode should close the screen.

Today the edit toggle lives inline in onClick under the edit_tv branch. Going into edit mode sets isEdit, shows edit_ll, hides go2chapter_rl and relabels the button "完成". If taskManager.isPaused() is false, it also shows the "暂停下载" toast, remembers taskManager.getCurrentTask() in loading_task, sets isThreadRun to true and calls taskManager.pause(). Leaving edit mode reverses the visibility and label. Only when taskManager.isPaused() and isThreadRun are both true does it show "重启下载", reselect loading_task if there is one, call taskManager.resume() and clear isThreadRun. Both directions end with adapter.notifyDataSetChanged() so the rows switch layout.

The back_iv branch just calls finish() and ignores isEdit. The activity does not override onBackPressed, so the hardware key falls through to the platform default and finishes too. Neither path runs the exit half of the toggle. The download manager is obtained through DownloadTaskManager.getInstance(), so it is a shared singleton and outlives this screen. Finishing in edit mode therefore leaves it paused. The isThreadRun and loading_task bookkeeping that would have resumed it belongs to the activity instance being destroyed, so that state is lost with it.

Take a concrete case. A download is running, so isPaused() is false. The user taps 编辑: isThreadRun becomes true, loading_task holds the current task and the manager is paused. The user then presses back. Today finish() runs, no resume happens, and the queue sits paused. The next time this screen opens and the user enters and leaves edit mode, isThreadRun starts false, so the exit branch skips the resume as well. The download stays stuck until something else restarts it. With the change, that first back press runs the same exit logic as "完成": isEdit goes false, the bars swap back, "重启下载" is shown, loading_task is reselected and resume() is called. A second back press then finishes the screen.

A second case is a download the user has already paused from a row icon before editing. isPaused() is true on entry, so isThreadRun stays false and nothing is paused again. Today back would finish. With the change, the first back leaves edit mode without resuming, because isThreadRun is false. That matches what "完成" does and what the isThreadRun field comment promises. The second back closes the screen.

To make back and "完成" behave identically, I first move the two halves of the toggle out of onClick into two private methods, enterEditMode and exitEditMode. Each method ends with its own adapter.notifyDataSetChanged(). The edit_tv branch then only chooses between them based on isEdit. The back_iv branch calls exitEditMode when isEdit is true and finish() otherwise. A new onBackPressed override does the same for the key: when isEdit is true it calls exitEditMode and returns, otherwise it defers to super.onBackPressed(). Because all three paths share one exit routine, the resume condition cannot drift between them.

One alternative the code suggests is to call taskManager.resume() from onPause or onDestroy. That is wrong. onPause also runs when the user moves to ChapterActivity or DownLoadManagementActivity, and those buttons are hidden in edit mode anyway. A resume there would also bypass the isThreadRun check and could restart a download the user paused on purpose from a row. Another alternative is to simulate a tap by calling onClick(edit_tv) from the back paths. That works, but it routes a navigation event through click dispatch and hides the intent. Named methods read better and keep onClick short.

I deliberately leave the selection state alone when leaving edit mode through back. "完成" today does not reset isSelects, select2cancel or the select_tv label, so back must not reset them either. The only observable difference should be that back in edit mode now ends editing instead of closing. The Toast texts, the visibility changes, the button labels and the order of selectTask before resume all stay exactly as they are. They simply move into the new methods.

The edge cases are mostly covered by the existing conditions. If loading_task is null because getCurrentTask() returned nothing, the existing null check still skips selectTask and resume() still runs, as it does today. If the user enters and leaves edit mode several times, isThreadRun is set only when entry actually paused something and cleared only when exit actually resumed. Toggling therefore never resumes more than once per pause. The override does not touch onPause or onRestart, so the handler's list view attach and detach continue unchanged.

The override must call super.onBackPressed() rather than finish() outside edit mode. That way the platform default, including any transition it applies, stays exactly what users get today. The back_iv branch keeps finish(), as it did before. Apart from the new back-key override and the new branch in back_iv, neither path's outside-edit behaviour changes.

Nothing outside this activity needs to change. The adapter presumably reads isEdit to pick a row layout, and the refresh callback and delete task presumably index into infos and isSelects. None of that is affected, because the fields keep their names and meanings. initMBSize, which LoadListAdapter calls, is untouched. The class header comment describes edit mode as pausing and then resuming "on exit". I extend it to say that the back icon and back key leave edit mode before closing the screen, so the summary stays accurate.

A test for this should do the following. Start the activity with one DownloadInfo, make sure the manager reports isPaused() false, and click edit_tv. Then assert the manager is paused. Next, press back, either by calling onBackPressed or by clicking back_iv, and assert that the activity is not finishing, that isEdit is false and edit_ll is gone, and that resume() ran exactly once with the remembered task selected. Press back again and assert the activity is finishing.

A second test should pre-pause the manager, then enter edit mode and press back. It should assert that resume() is not called and the activity stays open. A final back should then finish it.

@@ -3,7 +3,8 @@
  * DownloadTaskManager and DownloadHandler singletons. onCreate builds a parallel isSelects list,
  * wires the views and LoadListAdapter, registers a LoadRefreshListView so finished downloads drop
  * out of the list, queues the tasks and starts DownLoadService. Edit mode turns rows into
- * checkboxes and pauses the running download, then resumes it on exit; the delete button hands the
+ * checkboxes and pauses the running download, then resumes it on exit; the back icon and the back
+ * key leave edit mode first and close the screen only outside it; the delete button hands the
  * checked rows to DeleteAsyncTask. infos and isSelects must stay index-aligned, because the
  * adapter, the delete task and the refresh callback all address both by the same position.
  */
@@ -230,48 +231,79 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑, so a download paused by edit mode is resumed before leaving.
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	String book_id;
 	String book_name;
 	String book_author;
 	String book_state;
 
+	/**
+	 * 切换到编辑状态: shows the edit bar and pauses the running download, if any.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		edit_ll.setVisibility(View.VISIBLE);
+		go2chapter_rl.setVisibility(View.GONE);
+		edit_tv.setText("完成");
+		if (!taskManager.isPaused()) {
+			Toast.makeText(this, "暂停下载", Toast.LENGTH_SHORT).show();
+			// 切换到编辑状态下载暂停
+			loading_task = taskManager.getCurrentTask();
+			isThreadRun =true;
+			taskManager.pause();
+
+		}
+		// Rebinds the rows so getView switches to the edit layout.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换到完成状态: hides the edit bar and resumes a download paused by enterEditMode. Used by the
+	 * edit button, the back icon and the back key alike.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		edit_ll.setVisibility(View.GONE);
+		go2chapter_rl.setVisibility(View.VISIBLE);
+		edit_tv.setText("编辑");
+		// Resumes only a pause made on entering edit mode; a pause made from a row icon is
+		// left alone.
+		if (taskManager.isPaused()&&isThreadRun) {// 继续下载暂停的任务
+			Toast.makeText(this, "重启下载", Toast.LENGTH_SHORT).show();
+			if (loading_task != null) {
+				taskManager.selectTask(loading_task);
+			}
+			taskManager.resume();
+			isThreadRun = false;
+		}
+		// Rebinds the rows so getView switches back to the normal layout.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_iv) {
-			finish();
+			// 编辑状态下先退出编辑, otherwise close the screen.
+			if (isEdit) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 		} else if (v == edit_tv) {
 			if (isEdit == false) {// 切换到编辑状态
-				isEdit = true;
-				edit_ll.setVisibility(View.VISIBLE);
-				go2chapter_rl.setVisibility(View.GONE);
-				edit_tv.setText("完成");
-				if (!taskManager.isPaused()) {
-					Toast.makeText(this, "暂停下载", Toast.LENGTH_SHORT).show();
-					// 切换到编辑状态下载暂停
-					loading_task = taskManager.getCurrentTask();
-					isThreadRun =true;
-					taskManager.pause();
-
-				}
+				enterEditMode();
 			} else {// 切换到完成状态
-				isEdit = false;
-				edit_ll.setVisibility(View.GONE);
-				go2chapter_rl.setVisibility(View.VISIBLE);
-				edit_tv.setText("编辑");
-				// Resumes only a pause made on entering edit mode; a pause made from a row icon is
-				// left alone.
-				if (taskManager.isPaused()&&isThreadRun) {// 继续下载暂停的任务
-					Toast.makeText(this, "重启下载", Toast.LENGTH_SHORT).show();
-					if (loading_task != null) {
-						taskManager.selectTask(loading_task);
-					}
-					taskManager.resume();	
-					isThreadRun = false;
-				}
-
-			}
-			// Rebinds the rows so getView switches between the normal and edit layouts.
-			adapter.notifyDataSetChanged();
+				exitEditMode();
+			}
 
 		} else if (v == select_tv) {
 			// 多选按钮切换及数据更改
